The vital scan panel shows low health only as a flatter trace, and the trace and percentage stay in the calm ice colour even when the player is nearly dead. At a quarter of max health or less, the panel should switch to the hot colour and visibly pulse, so danger reads at a glance.

Today vitalScan turns the player's health into `hp`, clamped to [0, 1], and uses it in two places. It scales the trace amplitude through `h * 0.40f * (0.28f + 0.72f * hp)`, and it prints the percentage. The trace segments are always drawn with `ic`. The percentage is always drawn with `ice` at alpha `a`. Only the end blip uses `hc`. So a player at 4 of 20 health (hp 0.2) gets a trace at 0.1696h amplitude instead of 0.40h, in the same colour and steadiness as at full health. In peripheral vision that difference is easy to miss.

I want a critical state inside vitalScan, worked out once from `hp` right after the amplitude. It picks the trace colour (`hc` instead of `ic`) and a throb factor for the percentage's alpha. I call `SuperiorHud.hotColor()` directly for the text colour, the same way render already does, rather than adding a parameter. That keeps render's call to vitalScan as it is. For the pulse I use a sawtooth tied to the layer clock rather than `beat()` itself. The R bump is only about 0.03 of a 20-tick cycle wide, so a flash driven by it would last a frame or two. The sawtooth is shifted by 0.665 so it peaks exactly at the R phase 0.335 and then fades to 0.55 before the next beat. Adding the shift instead of subtracting keeps the value non-negative, because `t` starts at 0.

For edge cases, the threshold is inclusive, so 5 of 20 (hp 0.25, shown as 25%) is already critical. At 0 health the trace is almost flat but still hot. The blip is already `hc`, so in the critical state it simply merges with the trace. The throb never exceeds 1, so the percentage alpha is never higher than today's `a`. Above the threshold, `tc` is `ic`, `throb` is 1 and the colour is `ice`, so the output is exactly what it is now.

Worked examples: at 15/20 (hp 0.75) the trace is ice and "75%" is ice at alpha `a`, with no change. At 4/20 (hp 0.2) the trace becomes hot and "20%" is drawn in the hot colour. Its alpha is `a` when the clock phase is at the R peak and drops toward 0.55·a just before the next one. A test should check the boundary at exactly 0.25, check that throb is 1.0 at phase 0.335, and check that nothing changes above the threshold.

@@ -260,6 +260,12 @@
                 pl.m_21223_() / Math.max(1f, pl.m_21233_()), 0, 1);
         // Amplitude ranges from 0.112h at zero health to 0.40h at full health.
         float amp = h * 0.40f * (0.28f + 0.72f * hp);   // leaner when hurt
+        // At or below a quarter of max health the trace and the percentage turn hot, and the
+        // percentage throbs: full alpha at the R peak (phase 0.335), fading to 0.55 before the
+        // next one. Adding 0.665 instead of subtracting 0.335 keeps the phase non-negative.
+        final boolean critical = hp <= 0.25f;
+        float[] tc = critical ? hc : ic;
+        float throb = critical ? 0.55f + 0.45f * (1f - ((t / BEAT) + 0.665f) % 1f) : 1f;
         float mid = y0 + h * 0.56f;
         float lw = Math.max(0.5f, 0.55f * u);
         BufferBuilder b = begin();
@@ -287,7 +293,7 @@
             float ph = ((t / BEAT) + fx * cycles) % 1f;
             float vx = x0 + 2f * u + span * fx;
             float vy = mid - amp * beat(ph);
-            seg(b, m, pxx, pv, vx, vy, lw, ic, al * 0.92f);
+            seg(b, m, pxx, pv, vx, vy, lw, tc, al * 0.92f);
             pxx = vx;
             pv = vy;
         }
@@ -295,8 +301,9 @@
         seg(b, m, pxx - 1.6f * u, pv, pxx + 1.6f * u, pv, lw * 2.0f, hc, al);
         end(b);
         label(ctx, ms, tr, "VITAL SCAN", x0, y0 - 7f * u, SuperiorHud.withAlpha(ink3, a), 0.52f * u);
+        int pctCol = critical ? SuperiorHud.hotColor() : ice;
         txt(ctx, ms, tr, String.format("%d%%", (int) (hp * 100f)),
-                x0 + w - 14f * u, y0 - 8f * u, SuperiorHud.withAlpha(ice, a), 0.62f * u);
+                x0 + w - 14f * u, y0 - 8f * u, SuperiorHud.withAlpha(pctCol, a * throb), 0.62f * u);
     }
 
     /** One heart cycle over ph∈[0,1): P wave, QRS complex, T wave. */
